The end-of-trick collection animation assumes every trick holds exactly four cards. It always reads four card views from the trick layout and waits for four animation ends before finishing the trick. If a trick has fewer cards, because the table seats fewer players or a slot holds no card view, collection fails or never completes. Please make collection work for whatever cards are actually on the table. With no cards at all, the trick should still finish at once instead of stalling. Four-card tricks must look and behave exactly as they do now.

Kind 19 runs the trick collection step. It marks the controller as collecting, finds the winner of the last play, and computes a target point from the centre of the winner's hand. The target is shifted by a card width for WEST and a card height for NORTH. It then builds a completion chain: a TableAction wrapped in two GatedRunnables, then a DeferredRunnable, and finally an AnimationEndCounter created with the literal 4. A while loop runs index from 0 to 3. For each index it takes the view at that position in baseTableLayout.trickLayout.cardViews, computes the offset from getTrickSlotBounds(index) to the target, and starts a translate, scale and fade animation that reports to the shared counter.

The number four is fixed in two places that have to agree: the counter's expected count and the loop bound. Neither looks at the trick layout. If cardViews has only three entries, get(3) probably throws an index error part way through, after three animations have already started. If cardViews has four entries and one is null, getTrickSlotBounds still runs for that slot and view.startAnimation fails on the null. In both cases the counter never reaches its count and the chain never reaches tableAction, so the trick is never finished. Nothing in these lines stops cardViews from being shorter than four or holding an empty slot, and a Five Hundred table can plausibly seat three players, so this is a real gap rather than a theoretical one.

What I want is simple: animate exactly the cards that are present, and wait for exactly that many animation ends. Before the counter is built, I'll walk cardViews once and record the slot index of every entry that is not null. The size of that record becomes the counter's expected count and the loop bound. Inside the loop, each step uses its recorded slot, not the loop position, both for the view and for getTrickSlotBounds. Keeping the slot index matters because slot bounds are indexed by position on the table. If slot 1 is empty, the card in slot 2 must still fly from slot 2's bounds and not from slot 1's.

I considered a smaller version that only replaces 4 with cardViews.size(). That fixes the short-list case but not the null-entry case, and it leaves the counter waiting for an end that never arrives. I also considered skipping null views inside the existing loop and calling something on the counter for each skipped slot. The counter's interface beyond being an animation listener is probably just onAnimationEnd, and faking an animation end from outside is awkward. Counting first and then creating the counter with the right number keeps the counter's contract untouched.

The empty case needs its own handling. With zero played slots, a counter created with zero would never be triggered, because no animation ever ends. The trick would then stall exactly as it does now when an animation fails. So if there are no played slots, I'll run endRunnable1 directly and return. By that point collectRunnable is already in trackedSet and beginTrickCollection has already run, so the chain sees the same state it would see after real animations. DeferredRunnable is handed to the counter as the thing to run when all ends arrive, so it is probably a plain Runnable, and calling run on it should be valid. That is worth confirming when building.

The rest of the step stays as it is. The winner lookup, the sound, the anchor computation with its WEST and NORTH shifts, the duration from scaleAnimationDuration(400, 100), the doubled translation through the 0.5f divisor, the scale to half size, the fade starting at 80% of the duration and the acceleration factor of 8 all keep their current values. Only which views get animated, and how many ends the counter waits for, change.

Take a normal four-card trick first. cardViews has four non-null views, so the recorded slots are 0, 1, 2 and 3. The counter is created with 4, and the loop runs four times with slot equal to index each time. That is the same views, the same slot bounds and the same count as today, so a four-player game looks and behaves identically.

Now take a trick where cardViews has four entries and slot 3 is null. Today the loop reaches index 3, gets null, computes bounds for slot 3 and then throws on startAnimation, so the counter, created with 4, never fires. Under the new lines, slots 0, 1 and 2 are recorded, the counter is created with 3, and three animations run. When the third one ends, the chain runs tableAction. If cardViews instead has only three entries, the result is the same: today get(3) fails, afterwards three cards are collected. If every entry is null or the list is empty, the animations are skipped and the chain runs immediately.

Several comments describe the fixed count and must be corrected. The header of case 19 says it animates the four cards. The chain comment says the four animation ends feed the counter. The counter comment says it is created with 4 to match the four cards. Each of these will describe the played cards instead, and the slot comment will say it uses the card's own slot.

The slot list is a raw List, in keeping with the raw types this switch already uses, such as the raw ArrayList passed to setCards. Slot numbers are boxed when recorded and unboxed with an Integer cast when read. I'll read cardViews into a local once and use it both for the scan and for fetching views, so the scan and the animations always see the same list. It is probably declared as a List or ArrayList, given the get calls on it. List and ArrayList are already imported, so no new import is needed.

Callers are unaffected. GameController constructs kind 19 with itself and a table layout and runs it at once, and nothing about the owner or payload types changes. No other kind is touched. The observable difference is only that short or partly empty tricks now finish instead of failing.

A test should pin three cases. A four-view trick starts four animations and completes once after the fourth end. A trick with one null slot starts three animations, each using its own slot's bounds, and completes after the third end. A trick with no views completes at once without starting any animation. The middle case should also check that the card in the slot after the gap uses that slot's bounds and not the previous one's.

@@ -375,7 +375,8 @@
                 }
                 return;
             }
-            // Animates the four cards of the last trick toward the winner's hand.
+            // Animates the cards of the last trick toward the winner's hand; only slots holding a
+            // card view are animated, so tricks with fewer than four cards are collected too.
             case 19: {
                 GameController gameController = (GameController) owner;
                 BaseTableLayout baseTableLayout = (BaseTableLayout) payload;
@@ -411,25 +412,42 @@
                 }
                 // Duration comes from app preferences, based on 400 and 100 ms.
                 int durationMillis = baseTableLayout.getAppPreferences().scaleAnimationDuration(400, 100);
-                // Builds the completion chain: the four animation ends feed the counter, which
-                // runs the deferred runnable, then the gated runnables, then tableAction.
+                // Builds the completion chain: one animation end per played card feeds the
+                // counter, which runs the deferred runnable, then the gated runnables, then
+                // tableAction.
                 GatedRunnable collectRunnable = new GatedRunnable(baseTableLayout, tableAction, 0);
                 GatedRunnable myRunnable = new GatedRunnable(baseTableLayout, collectRunnable, 1);
                 // collectRunnable is recorded in trackedSet on the layout.
                 baseTableLayout.trackedSet.add(collectRunnable);
                 DeferredRunnable endRunnable1 = new DeferredRunnable(2, myRunnable);
-                // One counter is shared by all four animation sets, created with 4 to match the
-                // four cards.
-                AnimationEndCounter animationEndCounter = new AnimationEndCounter(4, endRunnable1);
+                // Only slots that hold a card view take part; a trick may have fewer than four
+                // cards, for example at a smaller table or when a slot is still empty.
+                List trickViews = baseTableLayout.trickLayout.cardViews;
+                List playedSlots = new ArrayList();
+                for (int slot = 0; slot < trickViews.size(); slot++) {
+                    if (trickViews.get(slot) != null) {
+                        playedSlots.add(slot);
+                    }
+                }
+                // With nothing to animate no animation end would ever arrive, so the chain is
+                // started directly instead of waiting forever.
+                if (playedSlots.isEmpty()) {
+                    endRunnable1.run();
+                    return;
+                }
+                // One counter is shared by all animation sets, created with the number of played
+                // cards so it fires once the last of them ends.
+                AnimationEndCounter animationEndCounter = new AnimationEndCounter(playedSlots.size(), endRunnable1);
                 int index = 0;
-                while (index < 4) {
+                while (index < playedSlots.size()) {
+                    int slot = (Integer) playedSlots.get(index);
                     AnimationSet animationSet = new AnimationSet(true);
-                    View view = (View) baseTableLayout.trickLayout.cardViews.get(index);
+                    View view = (View) trickViews.get(slot);
                     final float animEndX = 0.5f;
-                    // Offset from this card's trick slot center to the start point; each card gets
-                    // its own path.
+                    // Offset from this card's own trick slot center to the start point; each card
+                    // gets its own path, even when an earlier slot was skipped.
                     IntPoint animEndPos = animStartPos
-                            .subtract(baseTableLayout.getTrickSlotBounds(index).center());
+                            .subtract(baseTableLayout.getTrickSlotBounds(slot).center());
                     // Absolute translation of the offset divided by 0.5, i.e. doubled: an offset
                     // of 100 px becomes 200.
                     animationSet.addAnimation(new TranslateAnimation(
